Only the footer pull on the comment list tells the user when loading fails. If the first load or a header pull fails, the loading dialog closes or the pull animation ends, and the screen stays silent. Nothing reports the server error or a lost connection. The empty-list placeholder, which is also the tap-to-retry target, is not brought back either. The four load callbacks each copy the comment list, set the placeholder and expand the groups in their own slightly different way. Every load should report failures the same way and leave the placeholder showing correctly.

The screen fills its list from the news object in four places. The first load runs through loadData, the header pull through loadData2, the footer pull through PullToUpRefresh, and there is also the older PullToDownRefresh. Each callback checks news.getReturnCommentsDTO().isResult(). On success it clears newsCommentList, copies the news object's list into it and hands it to the adapter. Then it loops over the groups calling expandGroup. Two of the callbacks also set size, the nocomment/tip placeholder and count.

The failure paths are where they differ. PullToUpRefresh has an else branch. With no error message it shows "网络连接失败，请检查网络" when NetUtils reports no connection, and a non-empty server error is shown as it is. loadData only dismisses the dialog before the success check, and its comment says the list and placeholder stay as they were. loadData2 only ends the header animation. So the first load can fail without the user learning why. The screen then keeps whatever placeholder state the layout or an earlier load left.

That matters because the nocomment image is the retry affordance: its click handler calls loadData. onCreate explicitly makes it visible only in the offline branch. That suggests the layout probably starts with it hidden. Suppose the network is up at onCreate but the query fails. The user is left with an empty list, no placeholder to tap and no message. The only ways out are a header pull or leaving the screen.

The copy itself is also inconsistent. loadData, loadData2 and PullToUpRefresh copy under the list's lock, because a comment query holds it while changing the list. PullToDownRefresh copies without the lock, and its leading comment says so. PullToUpRefresh calls adapter.notifyListInfo without the null check the other two use. None of this is deliberate variation. These are copies that drifted apart.

I want one path for applying a load result and one for reporting a failure, and every load uses them. refillCommentList does the locked copy, the notify (guarded by the adapter check) and the re-expansion. applyFullLoadResult is what the first load and the header pull do on success. It refills the list, stores size, updates the placeholder and takes count from the server. reportLoadFailure carries exactly the toast rules that PullToUpRefresh has today. After the toast it updates the placeholder, so an empty list shows the retry image. updateEmptyPlaceholder and expandAllGroups capture the two small fragments that are repeated everywhere.

I considered keeping the four callbacks separate and only adding an else branch to loadData and loadData2. That would give a third and fourth copy of the toast logic. The next change to any of it would have to touch every copy, which is how PullToDownRefresh already ended up without the lock. Moving the shared work into helpers is the only way to make "every load behaves the same" actually stay true.

The footer pull keeps its own success condition, which also requires !news.isEmptyData(). It deliberately does not update size. size is the group count of the last full load, and the textMore check compares against it to tell whether the page added anything. So the footer success branch calls only refillCommentList and leaves the textMore block alone. Its else branch, which also catches "succeeded but empty data", now calls reportLoadFailure. For the toast this is identical. The added placeholder update only changes anything if the list is empty. That happens when the screen opened offline and the user pulls the footer, and the placeholder is already visible in that case anyway.

PullToDownRefresh keeps its refresh query and still does not touch count. It gets the locked copy, updates size and the placeholder on success, and reports failure otherwise, so its leading comment needs rewording. It has no caller now, but it should not be the one path that still differs from the rest.

addMainComment hid the placeholder only when the list had been empty before the new comment went in. Calling updateEmptyPlaceholder after the insert gives the same result in every case: the list then holds at least the new comment, so the placeholder ends INVISIBLE. The expand loops in intiView, addMainComment and addReplyComment become expandAllGroups. The intiView comment that speaks of "this loop" gets reworded, since there is no loop there any more.

In one case the order changes: a successful full load now notifies the adapter before setting the placeholder, where loadData used to set the placeholder first. Both happen on the same callback with only the group expansion and the size assignment in between, so nothing observable depends on the order.

First example: the network is up at onCreate, and the query comes back with isResult() false and getError() null while the connection has dropped. Today the dialog is dismissed, newsCommentList stays empty, the placeholder stays as the layout left it and no toast appears. After the change the dialog is dismissed, then "网络连接失败，请检查网络" is shown and nocomment and tip become VISIBLE. Tapping the image calls loadData again.

Second example: a header pull with comments already loaded, where the server returns isResult() false and a non-empty error string. Today onHeaderRefreshComplete runs and nothing else happens. After the change the error string is shown as a toast. The placeholder stays INVISIBLE because newsCommentList is not empty. The header animation still ends after both branches. A successful header pull behaves as before: size and count are updated, and the placeholder is VISIBLE for zero groups and INVISIBLE otherwise.

A test should build the activity with a news object whose comment query fails. It should assert that the toast text appears and that nocomment is VISIBLE. A second case should make the header pull fail with a server error and check the toast and that the loaded groups are still there. Existing checks on a successful load, such as group count, expanded groups and the count returned by finish, must keep passing unchanged.

@@ -238,11 +238,9 @@
 		adapter = new CommentAndReplyListAdapter(this, newsCommentList,
 				news.getNewsId(), actualListView,0);
 		actualListView.setAdapter(adapter);
-		// The list is empty at this point, so nothing expands here; every later change repeats
-		// this loop because newly added groups start out collapsed.
-		for(int i=0;i<newsCommentList.size();i++){
-			actualListView.expandGroup(i);
-		}
+		// The list is empty at this point, so nothing expands here; every later change expands
+		// all groups again because newly added groups start out collapsed.
+		expandAllGroups();
 		actualListView.setOnScrollListener(new OnScrollListener() {
 
 			@Override
@@ -508,43 +506,87 @@
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
-						// If the query failed, the list and placeholder stay as they were, but the
-						// dialog has already been dismissed.
+						// A failed query is reported like every other load, and the placeholder
+						// is shown when nothing is loaded so that tapping it retries.
 						if (news.getReturnCommentsDTO().isResult()) {
-							newsCommentList.clear();
-							// The copy is taken under the list's lock, which a comment query holds
-							// while it changes the list.
-							synchronized (news.getReturnCommentsDTO().getNewsInfoDTOs()) {
-								newsCommentList.addAll(news.getReturnCommentsDTO().getNewsInfoDTOs());
-							}
-							// Stored so that a later footer load can tell whether its result grew
-							// the list.
-							size = newsCommentList.size();
-							if (size==0) {
-								nocomment.setVisibility(View.VISIBLE);
-								tip.setVisibility(View.VISIBLE);
-							}else {
-								nocomment.setVisibility(View.INVISIBLE);
-								tip.setVisibility(View.INVISIBLE);
-							}
-
-							if (adapter != null) {
-								adapter.notifyListInfo(newsCommentList);
-								for(int i=0;i<newsCommentList.size();i++){
-									actualListView.expandGroup(i);
-								}
-							}
-
-							
-							
-							// The total comes from the server rather than from the list size, so
-							// it can be larger than the number of groups loaded; finish returns
-							// it.
-							count = news.getReturnCommentsDTO().getCommentCount();
-
+							applyFullLoadResult();
+						} else {
+							reportLoadFailure();
 						}
 					}
 				},true,true);
+	}
+
+	/**
+	 * Copies the news object's comment list into newsCommentList, hands it to the adapter and
+	 * expands every group again.
+	 */
+	private void refillCommentList() {
+		newsCommentList.clear();
+		// The copy is taken under the list's lock, which a comment query holds while it changes
+		// the list.
+		synchronized (news.getReturnCommentsDTO().getNewsInfoDTOs()) {
+			newsCommentList.addAll(news.getReturnCommentsDTO().getNewsInfoDTOs());
+		}
+		if (adapter != null) {
+			adapter.notifyListInfo(newsCommentList);
+			expandAllGroups();
+		}
+	}
+
+	/**
+	 * Applies a successful full load (the first load or a header pull).
+	 */
+	private void applyFullLoadResult() {
+		refillCommentList();
+		// Stored so that a later footer load can tell whether its result grew the list.
+		size = newsCommentList.size();
+		updateEmptyPlaceholder();
+		// The total comes from the server rather than from the list size, so it can be larger
+		// than the number of groups loaded; finish returns it.
+		count = news.getReturnCommentsDTO().getCommentCount();
+	}
+
+	/**
+	 * Reports a failed load and shows the placeholder if nothing is loaded, so that tapping it
+	 * retries.
+	 */
+	private void reportLoadFailure() {
+		// Without an error message, a toast appears only if the network is disconnected; a
+		// non-empty server error is shown as it is.
+		if (news.getReturnCommentsDTO().getError() == null) {
+			boolean isNetworkAvailable = NetUtils
+					.isNetworkConnected(NewsCommentListActivity.this);
+			if (!isNetworkAvailable) {
+				showToastShort("网络连接失败，请检查网络");
+			}
+		} else {
+			if (!TextUtils.isEmpty(news.getReturnCommentsDTO().getError()))
+				showToastShort(news.getReturnCommentsDTO().getError());
+		}
+		updateEmptyPlaceholder();
+	}
+
+	/**
+	 * Shows the placeholder and tip for an empty list and hides them otherwise.
+	 */
+	private void updateEmptyPlaceholder() {
+		if (newsCommentList.isEmpty()) {
+			nocomment.setVisibility(View.VISIBLE);
+			tip.setVisibility(View.VISIBLE);
+		} else {
+			nocomment.setVisibility(View.INVISIBLE);
+			tip.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Expands every group, since newly added groups start out collapsed.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < newsCommentList.size(); i++) {
+			actualListView.expandGroup(i);
+		}
 	}
 
 	/**
@@ -627,15 +669,9 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				if (news.getReturnCommentsDTO().isResult()
 						&& !news.isEmptyData()) {
-					newsCommentList.clear();
-					synchronized (news.getReturnCommentsDTO().getNewsInfoDTOs()) {
-						newsCommentList.addAll(news.getReturnCommentsDTO()
-								.getNewsInfoDTOs());
-					}
-					adapter.notifyListInfo(newsCommentList);
-					for(int i=0;i<newsCommentList.size();i++){
-						actualListView.expandGroup(i);
-					}
+					// size keeps the group count of the last full load, so the check below can
+					// tell whether this page added anything.
+					refillCommentList();
 				
 
 					// An unchanged group count means this load added nothing, and the text is
@@ -648,20 +684,8 @@
 						textMore.setText(getString(R.string.loadingmore));
 					}
 				} else {
-					// Without an error message, a toast appears only if the network is
-					// disconnected; a non-empty server error is shown as it is.
-					if (news.getReturnCommentsDTO().getError() == null) {
-						boolean isNetworkAvailable = NetUtils
-								.isNetworkConnected(NewsCommentListActivity.this);
-						if (!isNetworkAvailable) {
-							showToastShort("网络连接失败，请检查网络");
-						}
-					} else {
-						if (!TextUtils.isEmpty(news.getReturnCommentsDTO()
-								.getError()))
-							showToastShort(news.getReturnCommentsDTO()
-									.getError());
-					}
+					// Shares the failure handling of every other load.
+					reportLoadFailure();
 				}
 			}
 		},false,false);
@@ -688,31 +712,11 @@
 
 						// Works like loadData but without the loading dialog.
 						if (news.getReturnCommentsDTO().isResult()) {
-							newsCommentList.clear();
-							synchronized (news.getReturnCommentsDTO().getNewsInfoDTOs()) {
-								newsCommentList.addAll(news.getReturnCommentsDTO()
-										.getNewsInfoDTOs());
-							}
-							size = newsCommentList.size();
-							if (size==0) {
-								nocomment.setVisibility(View.VISIBLE);
-								tip.setVisibility(View.VISIBLE);
-							}else {
-								nocomment.setVisibility(View.INVISIBLE);
-								tip.setVisibility(View.INVISIBLE);
-							}
-							
-							if (adapter != null) {
-								adapter.notifyListInfo(newsCommentList);
-								for(int i=0;i<newsCommentList.size();i++){
-									actualListView.expandGroup(i);
-								}
-							}
-
-							count = news.getReturnCommentsDTO().getCommentCount();
-
+							applyFullLoadResult();
+						} else {
+							reportLoadFailure();
 						}
-						// Called outside the success check, so the header animation ends after a
+						// Called after both branches, so the header animation ends after a
 						// failure as well.
 						mPullToRefreshView.onHeaderRefreshComplete();
 					}
@@ -725,8 +729,8 @@
 	 * 下拉刷新
 	 */
 	private void PullToDownRefresh() {
-		// Uses the refresh query instead of the more query, and copies the news list without
-		// taking its lock.
+		// Uses the refresh query instead of the more query, but copies and reports failures the
+		// same way as every other load; the total count is left unchanged.
 		news.queryRefreshLastNewsCommentList(NewsCommentListActivity.this,
 				new Runnable() {
 
@@ -735,14 +739,11 @@
 						mPullToRefreshView.onHeaderRefreshComplete();
 						if (news.getReturnCommentsDTO().isResult()
 								&& !news.isEmptyData()) {
-							newsCommentList.clear();
-							newsCommentList.addAll(news.getReturnCommentsDTO()
-									.getNewsInfoDTOs());
+							refillCommentList();
 							size = newsCommentList.size();
-							adapter.notifyListInfo(newsCommentList);
-							for(int i=0;i<newsCommentList.size();i++){
-								actualListView.expandGroup(i);
-							}
+							updateEmptyPlaceholder();
+						} else {
+							reportLoadFailure();
 						} 
 						
 					}
@@ -812,18 +813,11 @@
 		// The list is rebuilt from the adapter's current data before the new comment is put first,
 		// so groups the adapter already shows are kept.
 		newsCommentList.addAll(adapter.getAllData());
-		if(newsCommentList.size()==0){
-			// When the list was empty, the placeholder is hidden because a comment is about to be
-			// added.
-			nocomment.setVisibility(View.INVISIBLE);
-			tip.setVisibility(View.INVISIBLE);
-		}
 		newsCommentList.add(0, dto);
 		adapter.notifyListInfo(newsCommentList);
-	
-		for(int i=0;i<newsCommentList.size();i++){
-			actualListView.expandGroup(i);
-		}
+		// The list now holds at least this comment, so the placeholder is hidden.
+		updateEmptyPlaceholder();
+		expandAllGroups();
 		
 	}
 
@@ -869,9 +863,7 @@
 			// The reply is appended to the end of its group's reply list.
 			newsCommentList.get(group).getReplyComments().add(dto);
 			adapter.notifyListInfo(newsCommentList);
-			for(int i=0;i<newsCommentList.size();i++){
-				actualListView.expandGroup(i);
-			}
+			expandAllGroups();
 		}
 	}
 
